When one package is selected for upgrade, the same package type on other slots of the same device matters too. PkgDevInfo has no notion of this: it only says whether two entries are fully equal, so calling code must work out the relation itself from equality, device and type. We want the class to answer whether two packages are related this way, and to pick the related entries, or just their slots, out of a collection, in the order given and without repeats. Equality, hash values and existing accessors must behave as they do today.

PkgDevInfo identifies a package by device, slot and type, and the only relation it offers between two instances is full equality. In equals, the three numbers are compared one after the other and any difference gives false. That suits a key, but it cannot tell a package in another slot of the same device from a package that has nothing to do with it.

That distinction is needed in the program. OnlineBoardUpgradeFrame tests that the selected package is not equal to a candidate, that the device ids match and that the package types match, and it has a LinkedList of PkgDevInfo for correlated entries. The condition is right, but it is roundabout: given the same device and type, "not equal" is just a way to say that the slot differs. The rule is about the three fields of this class, so it belongs here.

I start with a private check, isSameDevAndPkgType, which compares device and type and ignores the slot. On top of it, isCorrelatedWith adds the requirement that the slots differ. The check can also serve equals, which then reads as same device and type, then same slot. Both relations rest on one comparison, so equality and correlation cannot drift apart on what counts as the same package on a device.

The rewrite of equals must not alter its answers. The exact class comparison before the cast stays, and the cast stays. All three numbers are still required to match; only the order changes, with the type now looked at before the slot. For plain int comparisons the order has no effect on the result.

Take device 2, slot 3, type 1 as the selected package, and device 2, slot 4, type 1 as the other. Today equals returns false because 3 differs from 4, and it returns the same false for device 5, slot 4, type 1, where the device differs. With the new method, isCorrelatedWith gives true for the first pair and false for the second, while equals still gives false for both.

A pairwise test alone would leave every caller writing the same loop, so I also want a lookup over a collection. findCorrelated walks the candidates in iteration order and keeps those correlated with the receiver. For the selected package above and candidates (2,3,1), (2,4,1), (2,4,2), (5,4,1), (2,6,1), (2,4,1), the result is (2,4,1) and (2,6,1). The selected package drops out by itself because its slot is the same, and the second (2,4,1) is skipped because an equal entry is already in the result.

Some callers probably need only slot numbers, for a message or a table update, so getCorrelatedSlotIDs returns those, built from findCorrelated. In the example it gives 4 and 6. Building it on the list lookup means the order and the removal of repeats are settled in one place.

One alternative is to lean on hashing, since the class is meant to work as a key. That does not fit: the slot goes into the hash, so device 2, slot 3, type 1 hashes to 31807 while slot 4 hashes to 31838. Dropping the slot from hashCode would put correlated packages in one bucket, yet a set or map lookup would still not return them, because equals tells them apart. It would also change hash values for no gain. A linear pass is enough for what is probably a short list of boards, and a remark beside the worked example saves the next reader from trying the hash route.

The default slot of -1 needs a decision. An instance from the no-argument constructor has slot -1 until the setter is called, and I could treat that as "no slot" and exclude it. The condition in the upgrade frame makes no such exception: -1 and 4 are simply different numbers there. If the class were stricter, a later switch to the new method could silently lose entries. I keep -1 as an ordinary value and say so in the comment on the defaults.

Null needs only modest care. A null element in the candidates cannot be correlated with anything, so the shared check answers false and the lookup passes over it. A null collection is a caller's mistake and fails at the loop; returning an empty list would hide it as "nothing else to upgrade". When nothing matches, the result is an empty list, so callers never have to test for null.

The returned list is new on each call, but its elements are the candidate instances themselves. Since the setters can still change them, a result describes the moment of the call. I see no reason to copy entries here, because a caller likely wants to act on the very objects it passed in. No existing signature changes, so the callers compile as before, and moving the upgrade frame over to the new lookup can be done separately.

A test should pin the relation from both sides: two slots of one device and type are correlated in either direction, and a package is not correlated with itself, with another type, or with another device. For the lookup, the six-candidate example covers order, repeats and exclusion, and a null element, an empty collection and a slot of -1 round it off. For equals, changing one field at a time should still give false in all three cases, and equal fields should give true.

@@ -6,8 +6,15 @@
  */
 package com.huawei.dc.onlineboard.model;
 
+import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 设备当前固件升级包
+ * <p>
+ * Two packages are correlated when they have the same type and belong to the same device but sit
+ * in different slots. Correlated packages are never equal, because equality includes the slot.
  * 
  */
 public class PkgDevInfo
@@ -55,12 +62,33 @@
     {
         m_iPkgType = pkgType;
     }
+
+    /**
+     * Tells whether this package and the other one are the same package type on the same device,
+     * but in different slots. The relation is symmetric, and no package is correlated with itself.
+     * 
+     * @param other the package to compare with; null is never correlated
+     * @return true if only the slot differs
+     */
+    public boolean isCorrelatedWith(PkgDevInfo other)
+    {
+        return isSameDevAndPkgType(other) && m_iSlotID != other.m_iSlotID;
+    }
+
+    /**
+     * Compares device and package type only; the slot plays no part.
+     */
+    private boolean isSameDevAndPkgType(PkgDevInfo other)
+    {
+        return other != null && m_iDevID == other.m_iDevID && m_iPkgType == other.m_iPkgType;
+    }
     
     @Override
     public int hashCode()
     {
         // Worked example: device 2, slot 3, type 1 gives ((31+2)*31+3)*31+1 = 31807. The defaults
-        // -1, -1, 0 give 28799.
+        // -1, -1, 0 give 28799. The slot is part of the hash, so correlated packages cannot be found
+        // by a hash lookup; findCorrelated is meant for that.
         final int prime = 31;
         int result = 1;
         result = prime * result + m_iDevID;
@@ -81,11 +109,9 @@
         if (getClass() != obj.getClass())
             return false;
         PkgDevInfo other = (PkgDevInfo) obj;
-        if (m_iDevID != other.m_iDevID)
+        if (!isSameDevAndPkgType(other))
             return false;
         if (m_iSlotID != other.m_iSlotID)
-            return false;
-        if (m_iPkgType != other.m_iPkgType)
             return false;
         
         return true;
@@ -93,7 +119,8 @@
 
     /**
      * Device and slot default to -1 when the no-argument constructor is used; the package type
-     * defaults to 0.
+     * defaults to 0. Correlation treats a slot of -1 like any other number, so a package whose slot
+     * was never set is correlated with the same package in slot 0.
      */
     private int m_iDevID = -1;
 
@@ -113,6 +140,42 @@
         m_iSlotID = slotID;
     }
 
+    /**
+     * Picks the packages that are correlated with this one. The result keeps the order of the
+     * candidates and holds equal packages only once. Null elements are passed over.
+     * 
+     * @param candidates the packages to search, must not be null
+     * @return a new list with the matching candidates, empty if there are none
+     */
+    public List<PkgDevInfo> findCorrelated(Collection<PkgDevInfo> candidates)
+    {
+        List<PkgDevInfo> result = new LinkedList<PkgDevInfo>();
+        for (PkgDevInfo candidate : candidates)
+        {
+            if (isCorrelatedWith(candidate) && !result.contains(candidate))
+            {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same search as findCorrelated, reduced to the slots of the packages found.
+     * 
+     * @param candidates the packages to search, must not be null
+     * @return a new list with the slot ids, empty if there are none
+     */
+    public List<Integer> getCorrelatedSlotIDs(Collection<PkgDevInfo> candidates)
+    {
+        List<Integer> slotIDs = new LinkedList<Integer>();
+        for (PkgDevInfo correlated : findCorrelated(candidates))
+        {
+            slotIDs.add(correlated.getSlotID());
+        }
+        return slotIDs;
+    }
+
     private int m_iSlotID = -1;
     private int m_iPkgType = 0;
 
